The week list binding accepts whatever its view-mapping step produces without checking it. If the inflated layout lacks the title or list id, or carries a different view type under one of them, the binding either hands a null view on to its base class or fails with a bare cast error or null dereference that never says which view is at fault. Construction should fail at once, with a message that names the missing or mismatched view, its binding slot and the expected type. A layout mistake should then point straight to its cause and not surface later as an unrelated crash.

The private constructor takes the array from mapBindings and casts its entries directly. Slot 2 is cast to RecyclerView and slot 1 to TextView, and both go straight into the superclass call. Slot 0 is cast to LinearLayout and its tag is cleared right away. None of these casts checks what is actually in the slot. A cast on null succeeds in Java, so a missing entry is not caught there.

That gives three weak failure modes, one for each slot. Suppose the layout has no view with the week_title id. The mapping leaves slot 1 null, the cast passes, and the base binding stores a null title. The crash then comes much later, wherever that field is first used, far from the real cause. Suppose the layout has a view under nma_item_list that is not a RecyclerView, for example a plain ListView. The cast throws a ClassCastException saying only that a ListView cannot be cast to RecyclerView. It names neither the id nor the binding. The root slot is probably filled only when the root view carries the data-binding layout tag. If it is empty, the first sign is a NullPointerException on setTag(null).

What I want is a failure at construction time with a message that says exactly what is wrong. I will add one small static helper that takes the bindings array, the slot, the expected class and a short description of the view. It returns the typed view, or throws IllegalStateException. There are two separate messages. One is for an empty slot and says the week list layout is missing that view. The other is for a wrong type and names the class actually found. Both carry the slot number and the simple name of the expected type. IllegalStateException fits because the inflated layout is in a state this binding cannot work with, rather than a caller passing a bad argument.

The helper has to be static. The two superclass arguments are computed before the super call runs, so no instance method can be used there. A generic method that takes a Class<T> returns the right type without any extra cast at the call site. It also lets me use isInstance and cast instead of repeating the unchecked casts. I considered checking each slot inline with three if blocks in the constructor. That cannot work for slots 1 and 2, because nothing may run before super except the argument expressions. A shared helper also keeps the three messages worded the same way.

The argument order of the super call stays the same: the list from slot 2 first, then the title from slot 1, with the 0 for observable fields. The root check replaces the bare LinearLayout cast. It runs before setTag(null), so a missing root now gives a clear message instead of a null dereference. When the layout is correct, each slot holds an instance of the expected class, isInstance is true, cast returns the same object, and the constructor behaves exactly as before. The one caller is the mapper that simply calls new WeekListBinding(component, view). It needs no change, because the public constructor's signature and behaviour for valid layouts are untouched.

Take two inputs. With a correct layout, slot 1 holds a TextView and slot 2 a RecyclerView. Both today and afterwards the base class receives those two views and the root's tag is cleared. With a layout whose title view was removed, slot 1 is null. Today the base class silently gets a null title. Afterwards construction throws an IllegalStateException reading "Week list layout is missing id week_title (binding slot 1); expected a TextView". If slot 2 held a ListView, the message would instead say that id nma_item_list in binding slot 2 is an android.widget.ListView, expected a RecyclerView.

The file header describes how the slots are mapped and handed on. I will add a sentence there saying that an empty or mistyped slot now stops construction, so the comment matches the behaviour. The comment above the super call also gets a short note that each slot is checked before use.

A test should inflate or build the binding three ways. It should use a correct layout and assert that no exception is thrown. It should use a layout missing week_title and assert an IllegalStateException whose message contains "week_title" and "slot 1". It should use a layout with a wrong view type under nma_item_list and assert that the message names the found class and RecyclerView. A root without the binding tag should likewise produce the slot 0 message, not a NullPointerException.

@@ -3,7 +3,9 @@
  * slot 0, the title in slot 1 and the list in slot 2. It hands the two views to
  * WeekListBaseBinding. One dirty flag drives the rebind cycle: the constructor's invalidateAll
  * sets it, and executeBindings clears it without touching the views, because the layout has no
- * variables.
+ * variables. If a slot is empty or holds a view of an unexpected type, construction fails at once
+ * with an IllegalStateException naming that view, its slot and the expected type, instead of
+ * passing a null on or failing later with an unexplained cast or null dereference.
  */
 package app.databinding;
 
@@ -51,14 +53,37 @@
 
     private WeekListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The list (slot 2) is passed before the title (slot 1), matching the superclass parameter
-        // order. The 0 means no observable fields.
-        super(bindingComponent, view, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // order. The 0 means no observable fields. Each slot is checked for presence and type
+        // before it is used.
+        super(bindingComponent, view, 0,
+                requireBoundView(bindings, 2, RecyclerView.class, "id nma_item_list"),
+                requireBoundView(bindings, 1, TextView.class, "id week_title"));
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "the root view");
         // The root's tag is cleared once mapping has used it, then setRootTag records this binding
         // on the root view.
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view,
+     * the slot and the expected type when the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String description) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Week list layout is missing " + description
+                    + " (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Week list layout " + description + " (binding slot "
+                    + slot + ") is a " + bound.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(bound);
     }
 
     @Override // androidx.databinding.ViewDataBinding
